When a dialog is smaller than its preferred size, it grows to that full size, even when the screen cannot hold it. On a small display, or with a long form, the title bar or bottom buttons can end up off screen or under the taskbar. Automatic growth should stop at the space the screen really offers, leaving out taskbars and similar reserved edges, and the grown dialog should sit inside that space, on multi-monitor desktops too. Dialogs whose preferred size fits should grow as they do now, and a size already larger must not be reduced.

The growth logic in doLayout compares the current size with getPreferredSize, one dimension at a time. Where the current value is smaller it takes the preferred one, then calls setSize and RoseTools.toCenter. Nothing in that sequence asks how much room the screen has. The preferred size is simply what the content would like, and a long form or a large font can push it past the height of a modest display.

Take a screen of 1920×1080 with a 40 pixel taskbar at the bottom, and a dialog of 600×400 whose preferred size is 1200×1400. The present lines make it 1200×1400. If toCenter centres against the whole screen, which is probably what it does, the top edge lands at y = -160 and the bottom at 1240. The title bar is out of reach, and so is anything along the bottom edge, which is where the buttons usually are.

There is a second, quieter effect. If a window manager refuses the oversized request and clamps the window, the size stays below the preferred one, so every later layout finds the dialog too small again, resizes it and recentres it. The comment about a dialog the user has moved staying put stops being true in that case. A target that the screen can satisfy removes this cause as well.

So the target for each dimension becomes the larger of the current size and the preferred size capped at the usable area. The cap applies to the preferred value only, never to the current one, which keeps the rule that the dialog is enlarged and never shrunk. In the example the width stays 1200 and the height becomes 1040. The layout manager then has to share out 1040 pixels, and with a typical border layout the centre gives way while the button row stays visible.

The case in the existing comment must not change. A 300×500 dialog with a preferred size of 400×200 on that same screen becomes 400×500 under the present lines. Under the new ones the width is the larger of 300 and 400 and the height the larger of 500 and 200, so it is again 400×500. For any preferred size that fits the usable area the cap has no effect on the resulting size.

Capping the size is not enough by itself. A 1040 pixel tall dialog centred on a 1080 pixel screen starts at y = 20 and ends at 1060, which puts its last 20 pixels under the taskbar. After centring, I therefore push the dialog back inside the usable area, here to y = 0. I keep toCenter as the call that decides the position and only correct its result, because replacing it with centring of my own would probably move dialogs that sit correctly today.

The usable area is the screen bounds minus the insets the toolkit reports for that screen. Toolkit.getScreenSize would be shorter to write, but it describes the primary display and ignores the taskbar. GraphicsEnvironment.getMaximumWindowBounds does leave the taskbar out, yet it too answers for one display only. An owner window on a second monitor makes both of them the wrong measure.

Choosing the screen needs some care. getGraphicsConfiguration gives the configuration the dialog was created with or last assigned, and after a programmatic move it may lag behind the real position. I start from it and let another screen win only when it overlaps the dialog's bounds by a strictly larger area. A dialog that has no size yet overlaps nothing, so it falls back to its own configuration, and mirrored displays with equal bounds also keep it.

Centring may itself carry the dialog to a different screen. If the owner is on a large second monitor and toCenter uses the primary one, a size computed beforehand can be too big for the place where the dialog ends up, or needlessly small. So I look up the area again after centring and recompute the target from the original size. Only when the result differs do I resize and centre once more. Starting from the original size matters, because it keeps this second pass from shrinking the dialog below what it was when the layout began.

Stability across repeated layouts follows from the formula. Once the height is 1040 on that screen, the next pass computes the larger of 1040 and the capped 1040, finds no difference, and neither resizes nor centres. A dialog the user then drags elsewhere on the same screen stays where it is dropped. If the user drags its border down to 900, the next layout grows it back to 1040 and recentres it, in line with how undersized dialogs are treated today.

Some dialogs start out larger than the usable area because their code set that size directly or packed them. If neither dimension is below its capped target, this logic leaves them alone completely, position included. If one dimension does grow, the other keeps its oversized value, and the position correction favours the top left corner, so the title bar is the part that remains reachable. Shrinking such dialogs would override a size somebody chose, and that is a separate decision.

I considered wrapping the content in a scroll pane whenever it does not fit. It would keep every control reachable, but it would put a different component where subclasses expect their content pane and would change focus and sizing inside it. Many dialogs across the program extend this class, and at least one overrides doLayout and calls the inherited version. Staying inside doLayout, with the same signature and private helpers, means those subclasses need no change of their own.

What a caller can notice is limited to two things. A dialog whose preferred size exceeds the usable area now ends up smaller than that preferred size, and a dialog that has just grown may sit slightly off the exact centre when centring would have put it over a reserved edge. Code that assumes the size after layout is at least the preferred size would be affected, and that still has to be checked in the subclasses that do their own sizing. The file and method comments also need to mention the limit.

A test can use a small subclass with a fixed preferred size and a real display. It should pin that an excessive preferred size yields exactly the usable width or height, that the resulting bounds lie inside the usable area, and that the 300×500 example still gives 400×500. It should also validate a second time after moving the dialog and check that it has not moved back. A size set larger than the preferred one should come through unchanged. The two-monitor path is best checked by hand, since it depends on the desktop.

@@ -2,7 +2,8 @@
  * A JDialog whose constructors all set dispose-on-close and which binds Escape and F1 on its root
  * pane. Escape hides and disposes the dialog. F1 opens an online help page, but only when a
  * subclass implements InterfaceOnlineHelp, whose page name is looked up from the event source.
- * doLayout grows the dialog to its preferred size and centres it whenever it is smaller.
+ * doLayout grows the dialog to its preferred size and centres it whenever it is smaller, but never
+ * grows it beyond the usable area of the screen it is on.
  */
 package com.oblenia.swing;
 
@@ -14,6 +15,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +32,7 @@
 /**
  * 
  * 这个类默认关闭的时候释放资源，按 ESC 隐藏并释放对话框，而不是退出程序; 按 F1 显示在线帮助. <br />
+ * 对话框自动放大时不超出屏幕的可用区域（不含任务栏等）. <br />
  */
 public class RDialog extends JDialog
 {
@@ -177,7 +183,7 @@
 	}
 
 	/*
-	 * 尺寸小于首选尺寸时放大到首选尺寸并居中。
+	 * 尺寸小于首选尺寸时放大到首选尺寸并居中，但不超出所在屏幕的可用区域。
 	 * @see java.awt.Window#doLayout()
 	 */
 	@Override
@@ -186,29 +192,85 @@
 		Dimension size = getSize();
 		Dimension preSize = getPreferredSize();
 
-		// The dialog is only enlarged, never shrunk. Width and height are checked separately, so a
-		// 300×500 dialog with a preferred size of 400×200 becomes 400×500.
-		boolean reSized = false;
-		if(size.width < preSize.width)
-		{
-			size.width = preSize.width;
-			reSized = true;
-		}
-		if(size.height < preSize.height)
-		{
-			size.height = preSize.height;
-			reSized = true;
-		}
-		if(reSized)
-		{
-			setSize(size);
+		Dimension newSize = growWithin(size, preSize, getUsableScreenArea(getBounds()));
+		if(!newSize.equals(size))
+		{
+			setSize(newSize);
 			// Centring happens only after a resize, so a dialog the user has moved stays where it
 			// is on later layouts.
 			RoseTools.toCenter(this);
+
+			// Centring can carry the dialog to another screen, whose usable area then counts.
+			Rectangle area = getUsableScreenArea(getBounds());
+			Dimension landedSize = growWithin(size, preSize, area);
+			if(!landedSize.equals(newSize))
+			{
+				setSize(landedSize);
+				RoseTools.toCenter(this);
+			}
+			moveInto(area);
 		}
 		
 		super.doLayout();
 	}
 
+	/*
+	 * The dialog is only enlarged, never shrunk. Width and height are checked separately, so a
+	 * 300×500 dialog with a preferred size of 400×200 becomes 400×500. Only the preferred size is
+	 * limited to the area; a dialog that is already larger keeps its size.
+	 */
+	private static Dimension growWithin(Dimension size, Dimension preSize, Rectangle area)
+	{
+		int width = Math.max(size.width, Math.min(preSize.width, area.width));
+		int height = Math.max(size.height, Math.min(preSize.height, area.height));
+		return new Dimension(width, height);
+	}
+
+	/*
+	 * Returns the area without taskbars and the like of the screen that holds most of the bounds.
+	 * The dialog's own screen is used when no other screen holds more of them.
+	 */
+	private Rectangle getUsableScreenArea(Rectangle bounds)
+	{
+		GraphicsConfiguration best = getGraphicsConfiguration();
+		long bestOverlap = getOverlap(best.getBounds(), bounds);
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for(GraphicsDevice device : devices)
+		{
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			long overlap = getOverlap(gc.getBounds(), bounds);
+			if(overlap > bestOverlap)
+			{
+				best = gc;
+				bestOverlap = overlap;
+			}
+		}
+
+		Rectangle screen = best.getBounds();
+		Insets insets = getToolkit().getScreenInsets(best);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	private static long getOverlap(Rectangle screen, Rectangle bounds)
+	{
+		Rectangle common = screen.intersection(bounds);
+		return common.isEmpty() ? 0 : (long)common.width * common.height;
+	}
+
+	private void moveInto(Rectangle area)
+	{
+		// The left and top edges are applied last, so the title bar stays reachable even when the
+		// dialog is larger than the area.
+		int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+		int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+		if(x != getX() || y != getY())
+		{
+			setLocation(x, y);
+		}
+	}
+
 	
 }
